The confirmation dialog only tells its caller about a press on OK or Cancel. If the user closes it with the back key or by tapping outside, the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. Callers should be able to choose, per dialog, what closing without a button means: stay silent as today, count as a cancel carrying the same request code, or not be possible at all, so that a button must be pressed. Dialogs that make no choice must behave exactly as they do now.

The listener contract here is small: one callback for OK, one for cancel, each carrying the request code. Both are driven from the shared click handler, which calls the listener and then dismisses the dialog. That is the only route to the listener. The present show() is a single statement that creates a dialog from mBuilder and shows it, with nothing attached to the result that would notice any other way of closing.

An Android dialog is cancelable by default, so the back key normally closes it, and a tap outside may do so too, depending on the theme. That path goes through the dialog's own cancel handling and never reaches a button. Take a dialog built with request code 7. Pressing Cancel gives the listener onCancel(7). Pressing back closes the same dialog and gives the listener nothing, although most users mean the same thing by both. A caller that has disabled a control or parked some state until the answer comes back is left waiting.

A caller cannot easily work around this from outside. The object it holds is not the dialog on screen, because show() builds a fresh one each time. Putting a cancel listener on the held object, or making that object non-cancelable, therefore has no effect on what the user sees. The choice has to be stored here and applied to the dialog that create() returns, at the moment it is shown.

I see three sensible answers to closing without a button, and they exclude each other: say nothing, report a cancel, or refuse to close. Two booleans would allow a combination that means nothing, namely reporting a closure that cannot happen. A small enum, CloseMode, with SILENT, AS_CANCEL and BUTTONS_ONLY states the choice directly, and one setter, setCloseMode, fits beside the existing text setters. Another constructor parameter would be clumsier, since the choice is optional and most dialogs will not make it.

The default has to be SILENT. The current callers set a title and a message and then call show(); some listener may well do real work in its cancel callback, and it should not start running on a back press because this class changed underneath it. With SILENT, show() creates the dialog and shows it without touching it in between, which is what happens today. For the same reason I do not add a third callback to IConfirmListener: every implementer would have to grow a method, and a cancel is already the right word for the case.

For AS_CANCEL I attach an OnCancelListener to the created dialog, and it calls onCancel with the stored request code. With code 7, back now yields onCancel(7); with no code supplied it yields onCancel(-1), since the field stays at -1 in that case. The listener may be null, and the new handler checks for that before calling, so a dialog without a listener simply closes. It reads both fields when it runs, so the order in which construction sets them does not matter.

The risk to rule out is a double report. I use the cancel listener rather than a dismiss listener because the click handler ends with dialog.dismiss(). A dismiss listener would fire after every button press as well, so OK would be followed by a cancel. On the platform, dismiss() alone does not trigger the cancel listener; only cancel() does. A button press therefore still produces exactly one callback, and so does a back press.

For BUTTONS_ONLY a single setCancelable(false) on the created dialog is enough: the platform consults that flag for the back key and for touches outside alike. Setting it after create() also means it wins over whatever the builder applied. The two modes need no further coordination, and a null mode matches neither comparison, so it ends up behaving like SILENT.

One difference in timing is worth knowing. The click handler calls the listener before it dismisses, while the platform posts the cancel callback as a message, so in AS_CANCEL mode the listener probably runs just after the dialog has gone. I don't expect that to matter to a caller, but a test has to let the main looper go idle before asserting. I also hold the created object as a plain Dialog, which is probably what the builder's result extends; compiling will settle that.

Tests should pin the default first: back on an unconfigured dialog leaves the listener uncalled. Then AS_CANCEL with code 7 gives one onCancel(7) on back, and one onOk(7) with no cancel after it when OK is pressed. BUTTONS_ONLY should still be showing after back. Finally, changing the mode between two show() calls should affect only the second dialog, because each call applies the mode current at that time. The comments on the class and on show() need to mention this too.

@@ -3,10 +3,12 @@
  * tagged with a caller-chosen request code, to a listener. The constructors put a title and OK and
  * Cancel buttons on the builder, and the setters change that text before show() builds and
  * displays a dialog. Both buttons share one click handler, which calls the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Closing the dialog without a button (back key or a tap outside) reports
+ * nothing unless the caller picks another close mode.
  */
 package com.nd.slp.activroom;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
@@ -25,6 +27,26 @@
 
         void onCancel(int requestCode);
     }
+
+    /**
+     * 不通过按钮关闭对话框（返回键、点击外部）时的处理方式
+     */
+    public enum CloseMode {
+        /**
+         * The dialog may be closed without a button and the listener is not told.
+         */
+        SILENT,
+        /**
+         * The dialog may be closed without a button and the listener gets onCancel.
+         */
+        AS_CANCEL,
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        BUTTONS_ONLY
+    }
+
+    private CloseMode mCloseMode = CloseMode.SILENT;
 
     private IConfirmListener iConfirmListener;
     /**
@@ -93,6 +115,16 @@
     }
 
     /**
+     * 设置不通过按钮关闭对话框时的处理方式，默认为 SILENT
+     * Takes effect at the next show(); a dialog already on screen keeps its mode.
+     *
+     * @param closeMode : CloseMode 处理方式
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        mCloseMode = closeMode;
+    }
+
+    /**
      * 设置标题文字
      *
      * @param textId : int资源ID
@@ -103,11 +135,17 @@
 
     /**
      * Builds a new dialog from mBuilder and shows that one, not this dialog; each call makes a
-     * fresh dialog with the builder's current texts.
+     * fresh dialog with the builder's current texts and the current close mode.
      */
     @Override
     public void show() {
-        mBuilder.create().show();
+        Dialog dialog = mBuilder.create();
+        if (mCloseMode == CloseMode.BUTTONS_ONLY) {
+            dialog.setCancelable(false);
+        } else if (mCloseMode == CloseMode.AS_CANCEL) {
+            dialog.setOnCancelListener(mDialogCancelListener);
+        }
+        dialog.show();
     }
 
     private SlpAlertDialog.Builder mBuilder = new Builder(getContext());
@@ -132,4 +170,17 @@
             dialog.dismiss();
         };
     };
+
+    /**
+     * Attached only in AS_CANCEL mode. The buttons dismiss the dialog rather than cancel it, so a
+     * button press never ends up here as well.
+     */
+    private DialogInterface.OnCancelListener mDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (iConfirmListener != null) {
+                iConfirmListener.onCancel(requestCode);
+            }
+        }
+    };
 }
